The comment tests only ever post a comment that carries two pictures, so nothing shows that a comment of stars and text alone is stored, shown on its detail screen and deletable there. That is probably the most ordinary kind of comment. Please cover it from writing to deletion, and have it checked that no pictures are stored.

The existing posting case should also get stricter. It should fail with the screen description if the post screen never closes, and it should prove that nothing is deleted until the delete dialog is confirmed.

The posting case hands two pictures to the post screen with `receiveResult`, presses `post_button`, waits for `post.isFinishing`, and then reads the stored record. It expects a `score` of 40 and a `pics` list of size 2. So the only record checked after posting is one with pictures. A comment with an empty picture selection takes a slightly different path, because there is probably nothing to upload and the list is empty or absent, and no assertion here reaches that path.

The need is therefore a second posting case that never touches the picture picker. It should cover the same stretch as the first one: write from the drama's detail, post, read the record, open the comment's detail and delete it. Checking only the stored record would leave open whether the detail screen copes with a comment that has no pictures, and that screen is where a missing list would most likely cause trouble.

Copying the first case and leaving out the picker would be the quickest way, but the copy would repeat the route JSON, the share menu steps and the dialog lookup. The dialog lookup already stands twice, once in the deletion steps and once in the case where the comment is gone. I prefer to move the shared steps into private functions beside `comments` and let both posting cases call them. Passing an option to one large parameterised test is the other possibility, but the first case also replies and likes, so a flag would make it harder to read.

The first shared step is `submitPost`. Today the click is followed by `host.runUntil { post.isFinishing }`, and then `comments("线索很扎实").single()` runs straight away. If the post is refused and the wait gives up, which is probably what `runUntil` does after some time, `single()` throws on an empty list and says nothing about the screen. Asserting `post.isFinishing` with `host.describe()` as the message reports the failure where it happens and shows what the user would see.

The second step is `openDetail`, which takes the stored id and builds the same minimal JSON as now, with `targetId` d4 and `type` 1. Both posting cases write from the same drama, so d4 can stay fixed inside it. It keeps the 1500 run and returns `host.top()`. I type the parameter as `Any?`, because the id comes out of a record looked up by key and is only interpolated into a string. For an id of 7, both the present lines and the function produce `{"id":"7","member":{},"targetId":"d4","type":1}`.

The third step, `confirmDialog`, holds the search for the text equal to `R.string.input_dialog_confirm` and its click. The case for a comment deleted meanwhile can use it as well, because it performs exactly the same lookup on its own dialog. Its `host.run(300)` and the check that `detail` is finishing stay in that test, since they belong to what that case proves and not to pressing a button.

The fourth step, `deleteOnDetail`, opens the share menu, chooses `item_delete`, confirms and waits for the flag. Here I also want to close a small hole. The present lines only look at `deleted` after the confirm text is clicked, so a screen that deletes as soon as the menu item is chosen, and shows the dialog anyway, passes. Checking that `deleted` is not true just before confirming makes that failure visible. I compare with `!= true` and not with false, because a fresh record may simply have no such key.

For the new case I give three stars, so the expected `score` is 30, just as four stars give 40 in the existing case. A different number of stars also shows that the score follows the rating and is not a constant. The text is distinct from every other text the tests write, so `comments(...)` finds exactly one record.

The picture assertion needs some care. The server may keep an empty list or no `pics` entry at all when nothing was picked, and both mean the same thing to a reader of the record. Casting to `List<*>?` and calling `orEmpty().size` gives 0 in both situations. One leftover picture gives 1 and fails, and a value that is no list fails on the cast. A safe cast with `as?` would hide that last situation, so I avoid it.

The remaining checks of the record are `type` 1 and `targetId` d4, as in the picture case. After that the detail screen must contain the text, and `deleteOnDetail` must end with the flag set on the stored comment. I leave out replying and liking, because the first case covers them and they hardly depend on whether the comment has pictures.

For the existing cases the order of actions stays as it is: the same click on `share_icon`, the same runs of 300 around `item_delete`, the same wait for `deleted`. The only additions are the two stricter checks inside the shared steps. Both should hold on a working program, because the old case already depends on the post screen finishing, and a confirm dialog only makes sense if nothing has been deleted before it is answered.

No new import is needed. `Activity`, `RatingBar` and `EditText` are already used here, `orEmpty` is in the standard library, and the fully qualified `android.widget.TextView` moves along with the lookup. One point still has to be checked when the tests run, namely that the editor accepts a comment without pictures as soon as it has stars and text. If it does not, the assertion in `submitPost` says so together with the screen description.

@@ -82,6 +82,40 @@
      */
     private fun comments(content: String) = host.server.comments().filter { it["content"] == content }
 
+    /** Presses the post button and requires the post screen to begin finishing. */
+    private fun submitPost(post: Activity) {
+        post.findViewById<View>(R.id.post_button).performClick()
+        host.runUntil { post.isFinishing }
+        assertTrue(host.describe(), post.isFinishing)
+    }
+
+    /** Opens the detail of a comment on d4 from minimal JSON carrying its server-assigned id. */
+    private fun openDetail(id: Any?): Activity {
+        val info = """{"id":"$id","member":{},"targetId":"d4","type":1}"""
+        NavigationHelper.navigate(ARouter.getInstance().build("/comment/detail").withString("comment_info", info))
+        host.run(1500)
+        return host.top()
+    }
+
+    /** Clicks the confirm text of the dialog on screen. */
+    private fun confirmDialog() {
+        find(host.dialog()!!.window!!.decorView, android.widget.TextView::class.java)
+            .first { it.text == RuntimeEnvironment.getApplication().getString(R.string.input_dialog_confirm) }.performClick()
+    }
+
+    /** Deletes through the share icon's menu; nothing may be deleted before its dialog is confirmed. */
+    private fun deleteOnDetail(detail: Activity, content: String) {
+        detail.findViewById<View>(R.id.share_icon).performClick()
+        host.run(300)
+        host.dialog()!!.findViewById<View>(R.id.item_delete).performClick()
+        host.run(300)
+        assertTrue(host.describe(), comments(content).single()["deleted"] != true)
+        confirmDialog()
+        // Deletion is a flag on the stored comment, which comments() still finds.
+        host.runUntil { comments(content).single()["deleted"] == true }
+        assertEquals(host.describe(), true, comments(content).single()["deleted"])
+    }
+
     /** Post a drama comment, written from the drama's detail, with 4 stars and two pictures; its detail screen then shows it, likes and deletes it. */
     @Test
     fun postThenLikeAndDeleteOnDetail() {
@@ -106,21 +140,14 @@
         // The result is delivered against the exact intent the post screen started.
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, data)
         host.run(1000)
-        post.findViewById<View>(R.id.post_button).performClick()
-        // Waits until the post screen begins finishing after the post button is pressed.
-        host.runUntil { post.isFinishing }
+        submitPost(post)
         val posted = comments("线索很扎实").single()
         assertEquals(40, posted["score"])
         assertEquals(2, (posted["pics"] as List<*>).size)
         assertEquals(1, posted["type"])
 
         assertEquals("d4", posted["targetId"])
-        // Minimal comment JSON for the detail route, carrying the server-assigned id of the posted
-        // comment.
-        val info = """{"id":"${posted["id"]}","member":{},"targetId":"d4","type":1}"""
-        NavigationHelper.navigate(ARouter.getInstance().build("/comment/detail").withString("comment_info", info))
-        host.run(1500)
-        val detail = host.top()
+        val detail = openDetail(posted["id"])
         assertTrue(host.describe(), host.describe().contains("线索很扎实"))
         detail.findViewById<View>(R.id.comment_bar_input).performClick()
         host.run(300)
@@ -143,17 +170,7 @@
         host.runUntil { comments("线索很扎实").single()["likes"] == 0 }
         assertEquals(0, comments("线索很扎实").single()["likes"])
 
-        detail.findViewById<View>(R.id.share_icon).performClick()
-        host.run(300)
-        // The share icon's menu offers delete, which opens a dialog confirmed through its confirm
-        // text.
-        host.dialog()!!.findViewById<View>(R.id.item_delete).performClick()
-        host.run(300)
-        find(host.dialog()!!.window!!.decorView, android.widget.TextView::class.java)
-            .first { it.text == RuntimeEnvironment.getApplication().getString(R.string.input_dialog_confirm) }.performClick()
-        // Deletion is a flag on the stored comment, which comments() still finds.
-        host.runUntil { comments("线索很扎实").single()["deleted"] == true }
-        assertEquals(host.describe(), true, comments("线索很扎实").single()["deleted"])
+        deleteOnDetail(detail, "线索很扎实")
     }
 
     /** A comment deleted meanwhile (code 10009) closes its detail screen once the dialog is confirmed. */
@@ -167,8 +184,7 @@
         host.runUntil { host.describe().contains("dialog: ") }
         val detail = host.top()
         assertTrue(host.describe(), host.describe().contains("内容已删除"))
-        find(host.dialog()!!.window!!.decorView, android.widget.TextView::class.java)
-            .first { it.text == RuntimeEnvironment.getApplication().getString(R.string.input_dialog_confirm) }.performClick()
+        confirmDialog()
         host.run(300)
         // Confirming the dialog finishes the detail activity.
         assertTrue(detail.isFinishing)
@@ -190,4 +206,24 @@
         // The reopened editor's first EditText must hold the kept text.
         assertEquals(host.describe(), "草稿一则", find(host.top().window.decorView, EditText::class.java).first().text.toString())
     }
+
+    /** A comment of 3 stars and text alone is stored without pictures, shows on its detail screen and can be deleted there. */
+    @Test
+    fun postTextOnlyThenDeleteOnDetail() {
+        host.signIn().runUntil { runCatching { host.top() }.isSuccess }
+        writeFromDramaDetail()
+        val post = host.top()
+        find(post.findViewById(R.id.rating_group), RatingBar::class.java).single().rating = 3f
+        find(post.window.decorView, EditText::class.java).first().setText("没有图也想说两句")
+        submitPost(post)
+        val posted = comments("没有图也想说两句").single()
+        assertEquals(30, posted["score"])
+        // An absent pics entry counts as no pictures, the same as an empty list.
+        assertEquals(0, (posted["pics"] as List<*>?).orEmpty().size)
+        assertEquals(1, posted["type"])
+        assertEquals("d4", posted["targetId"])
+        val detail = openDetail(posted["id"])
+        assertTrue(host.describe(), host.describe().contains("没有图也想说两句"))
+        deleteOnDetail(detail, "没有图也想说两句")
+    }
 }
